The reward dialog writes its coin count-up animation out in full twice, once for the opening amount and once after a task completes, so any adjustment to how the coins animate has to be made in both places. Its two animation-end handlers also carry empty callbacks that hide the one that matters, and a single setup method covers the buttons, the second ad and the completion events as well. Please remove the duplication and make the setup easier to follow. Amounts, durations, ordering and everything else the user sees must stay exactly as they are.

The clearest duplication is the coin text animation. Both versions read `binding.coinText`, convert `coinNum` to a float, build a `ValueAnimator`, assemble a label from the same expression, set an `AccelerateInterpolator`, attach a `TextViewUpdateListener` and start. Only three things differ: the start value, the end value and the duration. Nothing in the code says that the remaining lines have to match, so someone who changes the interpolator in one version can easily miss the other.

The second source of noise is the pair of animation listeners. The entry animation and the shrink in `dismissAllowingStateLoss` each implement `Animator.AnimatorListener` directly, which forces all four callbacks to be written out. In both listeners only `onAnimationEnd` has a body. The start, cancel and repeat overrides are empty, and the useful statements sit in the middle of them.

The third problem is the length of `setupViews`. After launching the opening count-up, it goes straight on to the click handling, the load for 1041 and the completion subscription. These steps share no local variables: `lastClickTime` belongs to the click handling, and `eventBus` belongs to the subscription. Nothing technical keeps them in one method.

For the animation, I add a private `animateCoinText` that takes the start value, the end value and the duration in milliseconds. It owns the label, the interpolator, the update listener and the start call. I let it receive values that have already been through `calculate`, because the opening animation starts from a literal `0f` and not from `calculate(0f)`. If the helper took raw coin counts, the opening call would start from `calculate(0f)` instead, which is only the same if the conversion maps zero to zero. That is probably true, but a refactor should not depend on it.

I also considered putting the 250 ms delay into the helper, since both callers wait that long first. I leave it outside. The opening caller makes the close button visible between the delay and the animation, and the completion caller increases `coinNum` after the animation starts. A helper that launched its own coroutine would either take those steps in as well or change their order relative to the animation.

Take a dialog opened with `coinNum` at 100. Today, after the delay, the first animator runs from `0f` to `calculate(100f)` over 1200 ms. With the helper, the call passes `0f`, `calculate(100f)` and 1200, and the animator is built from exactly those values. The close button still becomes visible just before it.

Now let a matching completion arrive with `message.coins` equal to 50. The present code animates from `calculate(100f)` to `calculate(150f)` over 1000 ms and then raises `coinNum` to 150. The new call passes the same two converted values with 1000, and `coinNum += message.coins` still follows it. The increment must stay after the call, because moving it earlier would make the start value `calculate(150f)` and the end value `calculate(200f)`.

Two completions close together deserve a check, since each one launches its own coroutine. Each coroutine reads `coinNum` after its own delay, starts the animation and updates the total without suspending in between. `animateCoinText` is an ordinary function and not a suspending one, so the read and the update still happen in one uninterrupted step and no coins can be lost between them.

There is one small difference in evaluation order. The old lines read `binding.coinText` before calling `calculate`, while the helper reads it after both values have been computed. Both reads still happen after the delay and before the animator starts, and a failure to reach the binding would still occur before `coinNum` changes. I see no effect on the user from this.

For the listeners I use `AnimatorListenerAdapter` from the Android SDK, which supplies empty versions of every callback. Each anonymous object then overrides only `onAnimationEnd`. The entry listener still starts the press and wave animators and calls `refreshAd(2000)`, and the shrink listener still calls the superclass dismissal. An extension from a separate animation library would be shorter still, but it might bring in a dependency that this file does not use, for a gain of a line or two.

Cancellation behaves the same in both cases. The present `onAnimationCancel` overrides do nothing, and so does the one inherited from the adapter. Android reports the end of an animation after it reports a cancel, so a cancelled shrink still reaches the superclass dismissal exactly as it does now.

I divide the rest of `setupViews` into `setupButtons`, `loadContainerAd` and `observeTaskCompletion`, called in the order in which their statements run today. That order is worth keeping: the click listeners are attached before the load for 1041 is requested, and the subscription comes last. `lastClickTime` stays a local variable of `setupButtons`, so the comment about the click lambda capturing it remains true. The comments that introduced the second load and the subscription become the KDoc of their new methods.

Everything I add is private, and no existing signature changes, so code elsewhere that opens this dialog or receives its events needs no adjustment. The only new imports are `Animator` and `AnimatorListenerAdapter`, which also let the listeners drop the fully qualified type names. The label expression moves into the helper unchanged, since both callers already build it in the same way.

A test should pin down the behaviour that this restructuring could disturb. With a starting count of 100 and a matching completion of 50, it should check the end values of both animations and a final `coinNum` of 150. A completion whose `uuid` differs from `taskPosition` should leave the count at 100. It is also worth checking that the superclass dismissal happens only once the 300 ms shrink has ended, and that the press and wave animations start only after the entry animation has finished.

@@ -15,6 +15,8 @@
 import animation.createDialogEnterAnimator
 import animation.createHandWaveAnimator
 import animation.createPressAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
@@ -144,22 +146,13 @@
         val pressAnimator = createPressAnimator(binding.rewardButton)
         val waveAnimator = createHandWaveAnimator(binding.handView, binding.waveView)
         val enterAnimator = createDialogEnterAnimator(binding.scaleLayer).apply {
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(p0: android.animation.Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 // The looping press and wave animations and `refreshAd(2000)` begin only after the
                 // entry animation ends, not at setup.
-                override fun onAnimationEnd(p0: android.animation.Animator) {
+                override fun onAnimationEnd(animation: Animator) {
                     pressAnimator.start()
                     waveAnimator.start()
                     AdLoader.instance.refreshAd(2000)
-                }
-
-                override fun onAnimationCancel(p0: android.animation.Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: android.animation.Animator) {
                 }
             })
         }
@@ -170,14 +163,32 @@
         lifecycleScope.launch {
             delay(250)
             ViewUtils.setVisible(binding.closeButton)
-            val coinText = binding.coinText
-            val coins = coinNum.toFloat()
-            val animator = ValueAnimator.ofFloat(0f, TaskManagerImpl.instance.calculate(coins)).setDuration(1200)
-            val label = Strings.decrypt("", "") + Strings.decrypt("", "") + ""
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener(TextViewUpdateListener(coinText, label))
-            animator.start()
-        }
+            animateCoinText(0f, TaskManagerImpl.instance.calculate(coinNum.toFloat()), 1200)
+        }
+        setupButtons()
+        loadContainerAd()
+        observeTaskCompletion()
+    }
+
+    /**
+     * Counts the coin text from `from` to `to` over `durationMs`. Both values are displayed
+     * amounts, so callers pass coin counts through `calculate` first.
+     */
+    private fun animateCoinText(from: Float, to: Float, durationMs: Long) {
+        val label = Strings.decrypt("", "") + Strings.decrypt("", "") + ""
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(TextViewUpdateListener(binding.coinText, label))
+            start()
+        }
+    }
+
+    /**
+     * The reward button loads an ad until the reward is given and dismisses the dialog after
+     * that. The close button always dismisses it.
+     */
+    private fun setupButtons() {
         // Declared locally so the click lambda captures it. It is updated only when a load is
         // actually started.
         var lastClickTime = 0L
@@ -199,9 +210,13 @@
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // This second load for 1041 is separate from the reward flow. The container becomes
-        // visible only on load, is hidden again on error or reward, and a timeout leaves it
-        // untouched.
+    }
+
+    /**
+     * This second load for 1041 is separate from the reward flow. The container becomes visible
+     * only on load, is hidden again on error or reward, and a timeout leaves it untouched.
+     */
+    private fun loadContainerAd() {
         AdLoader.instance
             .loadAd(
                 1041,
@@ -240,9 +255,14 @@
                 },
                 lifecycleScope
             )
+    }
+
+    /**
+     * Completion messages are handled on `Main.immediate` only while the dialog is at least
+     * STARTED, and only when their uuid equals `taskPosition`.
+     */
+    private fun observeTaskCompletion() {
         val eventBus = EventBusProvider.instance.get(EventBus::class.java)
-        // Completion messages are handled on `Main.immediate` only while the dialog is at least
-        // STARTED, and only when their uuid equals `taskPosition`.
         eventBus.observeEvent(this, TaskCompletedMessage::class.java.name,
             Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { message: TaskCompletedMessage ->
             if (message.uuid == taskPosition) {
@@ -256,17 +276,12 @@
                 // becomes 150.
                 lifecycleScope.launch {
                     delay(250)
-                    val coinText = binding.coinText
-                    val coins = coinNum.toFloat()
                     val taskManager = TaskManagerImpl.instance
-                    val animator = ValueAnimator.ofFloat(
-                        taskManager.calculate(coins),
-                        taskManager.calculate((coinNum + message.coins).toFloat())
-                    ).setDuration(1000)
-                    val label = Strings.decrypt("", "") + Strings.decrypt("", "") + ""
-                    animator.interpolator = AccelerateInterpolator()
-                    animator.addUpdateListener(TextViewUpdateListener(coinText, label))
-                    animator.start()
+                    animateCoinText(
+                        taskManager.calculate(coinNum.toFloat()),
+                        taskManager.calculate((coinNum + message.coins).toFloat()),
+                        1000
+                    )
                     coinNum += message.coins
                 }
             }
@@ -305,18 +320,9 @@
                 binding.scaleLayer.scaleY = scale
             }
             duration = 300
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(p0: android.animation.Animator) {
-                }
-
-                override fun onAnimationEnd(p0: android.animation.Animator) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
                     super@TaskRewardAdDialog.dismissAllowingStateLoss()
-                }
-
-                override fun onAnimationCancel(p0: android.animation.Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: android.animation.Animator) {
                 }
             })
             start()
